A device can be served by more than one cell at once, for example with two SIM cards, yet the fingerprint snapshot yields a single identifier and every other usable serving cell is thrown away. Callers should be able to get the identifiers of all qualifying serving cells, best first, in the present text form, with a limit they choose, no repeated identifiers, and an empty result when nothing qualifies. Ages within one snapshot should be judged against a single moment. Callers of buildCellId must keep getting the identifier of the best cell, or an empty string.

buildCellId already does most of the work needed for several cells. It walks amapFps.cells, keeps those that are main, come from the new API, are recent enough and pass isValidCell, and puts them in a list. It sorts that list and takes index 0. Everything from index 1 on has passed the same checks and already has a rank, and it is dropped without any caller being able to ask for it.

That matters because main is a flag on each cell, and nothing in the loop assumes only one cell carries it. A phone with two SIM cards, or one attached to LTE and NR together, can probably put two main cells in one snapshot. The second is as trustworthy as the first by this code's own standards, so the limit to one is a matter of the method's shape and not of data quality.

I want a second public entry point, buildCellIds, taking the snapshot and a maximum count and returning a list of strings. Changing what buildCellId returns is out of the question, since code elsewhere probably stores or sends that string. Joining several identifiers into it with a separator would be worse still: the colon already separates fields, and any reader expecting one cell would misparse the result.

The selection then has to live in one place. If I copied the loop, the two methods could drift apart on age or validity. So I move the filter and the sort into collectServingCells, move the text form into formatCellId, and let buildCellId ask for a list of one and return its first entry, or the empty string when there is none. The best cell and the head of the list then come from the same code by construction.

Take a clock at 10500 ms, a maximum age of 10 seconds, and two main new-API cells that both pass isValidCell. The first has MCC 460, MNC 0, area 100, cell 2000000 and signal -80; the second has MCC 460, MNC 1, area 70000, cell 3000000000 and signal -95. Both were updated at 9000 ms. Today the only answer is 460:0:100:2000000. Afterwards buildCellId still gives that, and buildCellIds with a limit of 2 gives it followed by 460:1:70000:3000000000.

The age check deserves a closer look, because the present loop reads the platform clock again for every main new-API cell. Two cells updated at 1000 ms can be measured at 10999 and then at 11000. The truncated ages are 9 and 10, so with a maximum of 10 the first stays and the second goes. While only one result is returned this hardly shows, but in a list it would make an equally old cell vanish at random. I read the clock once before the loop, so both get the same age and share the same fate. The arithmetic and the strict comparison stay as they are.

Duplicates are new territory. Two SIM cards on the same network can sit on the same cell, and the snapshot may then hold two entries that render to the same text. Repeating it tells the caller nothing and uses up a slot under the limit. I skip an identifier already in the list, which keeps it at its best rank. With a limit of 2 and ranked identifiers A, A, B, the result is A, B and not A, A.

I compare the rendered text and not the cell objects. Two cells of different radio types with the same four numbers would collapse into one entry, but the text carries no radio type, so a caller could not tell them apart anyway. Adding a radio prefix would solve that at the price of a second identifier format, and I prefer the list entries to match what buildCellId produces. A linear contains is fine here, as the number of serving cells should be very small.

The limit needs a defined meaning at its edges. Below 1 the result is an empty list, returned before the cells are examined. A limit larger than the number of qualifying cells simply gives all of them. A null snapshot also gives an empty list, because collectServingCells returns its empty list in that case, and buildCellId turns that into the empty string it returns today. The returned list is a fresh one each time, so a caller may modify it freely.

The present method validates the chosen cell a second time just before formatting it. That cell has come through isValidCell a few lines earlier, and in between the method only sorts and picks, so the check cannot turn down anything the filter accepted unless something else alters the cell meanwhile. The CDMA branch calls valid() again in the same way, and isValidCell documents that CDMA falls back to that very method. I leave both repeats out of formatCellId and say in the comments that it relies on the filter. CDMA keeps sid:nid:bid and everything else keeps mcc:mnc:area:cell.

Sorting was more than the old method needed, since a single pass could find the best cell. For an ordered list it is the right tool, and the existing comparator already expresses the order I want, so I leave its logic alone. Full ties become visible now: if time, adjusted signal and radio code are all equal, compare returns 0, and Collections.sort is stable, so such cells keep their snapshot order. I note that on the comparator because callers can now observe it.

Some comments would otherwise go stale. The one on the shared comparator instance speaks of buildCellId calls, while the sort now serves both entry points. The overview at the top describes buildCellId as the method that filters and sorts. The radio rank comment talks of an NR cell winning a tie against an LTE cell, which in a list means being placed ahead of it. The working list also gets a proper element type, which removes the cast on the way out.

I considered two further steps and am leaving them out. One is including cells that are not main; neighbours are a different question from what is serving the device, and their identifiers may well be incomplete. The other is an update time ahead of the clock, which gives a negative age, passes the maximum and ranks first. That is how it behaves today, and altering it would change buildCellId's answers, so it belongs in a separate decision.

A test should first fix buildCellId: the best cell's text for a mixed snapshot, and the empty string for a null snapshot and for one where every cell is filtered out. For the list it should pin the order by time, then signal, then radio type, the skipped duplicate with the next cell filling the slot, limits of 0, 1 and more than the number of cells, and the CDMA form. A fake clock that advances on each reading would show that two cells with the same update time are kept or dropped together. Finally, for any snapshot under a fixed clock, the first list entry should equal what buildCellId returns.

@@ -1,8 +1,9 @@
 /*
- * Picks the current serving cell from a fingerprint snapshot and renders it as a colon-separated
- * identifier, and wraps native MAC encoding so that a failure yields -1. buildCellId keeps only
- * main cells reported through the new API that are recent enough and pass the per-radio range
- * checks in isValidCell. It sorts them with the shared comparator and formats the first one. The
+ * Picks the current serving cells from a fingerprint snapshot and renders each as a colon-separated
+ * identifier, and wraps native MAC encoding so that a failure yields -1. collectServingCells keeps
+ * only main cells reported through the new API that are recent enough and pass the per-radio range
+ * checks in isValidCell, and sorts them with the shared comparator. buildCellIds formats them in
+ * that order up to a limit, and buildCellId returns the first identifier alone. The
  * comparator ranks by update time, then by signal strength adjusted by mapUnknownCode, then by the
  * radio rank from getRadioTypeCode.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CellInfoUtil {
 
@@ -57,44 +59,80 @@
     }
 
     /**
-     * Returns an empty string when the snapshot is null, when no cell survives the filter, or when
-     * the chosen cell fails validation.
+     * Returns the identifier of the best ranked serving cell, or an empty string when the snapshot
+     * is null or when no cell survives the filter.
      */
     public static String buildCellId(AmapFps amapFps) {
+        List<String> cellIds = buildCellIds(amapFps, 1);
+        return cellIds.isEmpty() ? "" : cellIds.get(0);
+    }
+
+    /**
+     * Returns the identifiers of up to maxCount serving cells, best ranked first, so that a device
+     * served by several cells at once, such as one with two SIM cards, can report each of them.
+     * Every entry has the same form as the result of buildCellId. An identifier that occurs more
+     * than once is listed only at its best rank and takes up one place of the limit. The list is
+     * empty, never null, when the snapshot is null, when no cell survives the filter, or when
+     * maxCount is below 1.
+     */
+    public static List<String> buildCellIds(AmapFps amapFps, int maxCount) {
+        List<String> cellIds = new ArrayList<>();
+        if (maxCount < 1) {
+            return cellIds;
+        }
+        for (AmapCell servingCell : collectServingCells(amapFps)) {
+            String cellId = formatCellId(servingCell);
+            // Two SIM cards on the same cell give the same text twice; the first one ranks higher.
+            if (cellIds.contains(cellId)) {
+                continue;
+            }
+            cellIds.add(cellId);
+            if (cellIds.size() >= maxCount) {
+                break;
+            }
+        }
+        return cellIds;
+    }
+
+    /**
+     * Collects the main cells reported through the new API that are recent enough and pass
+     * isValidCell, best ranked first. A null snapshot gives an empty list.
+     */
+    private static List<AmapCell> collectServingCells(AmapFps amapFps) {
+        List<AmapCell> servingCells = new ArrayList<>();
         if (amapFps != null) {
-            ArrayList arrayList = new ArrayList();
+            // The clock is read once, so that cells updated at the same time are kept or dropped
+            // together.
+            long currentTimeMillis = AmapContext.getPlatformStatus().getCurrentTimeMillis();
             for (AmapCell amapCell : amapFps.cells) {
                 if (amapCell.main && amapCell.newApi) {
-                    long currentTimeMillis = AmapContext.getPlatformStatus().getCurrentTimeMillis();
                     // Age is counted in whole seconds, truncated: a current time of 10500 ms and a
                     // last update of 1000 ms give 9, and the cell is kept only if 9 is below the
                     // configured maximum age.
                     if (((int) ((currentTimeMillis - amapCell.lastUpdateUtcMills) / 1000)) < LocationConfig.getInstance().getMaxCellAgeSeconds() && isValidCell(amapCell)) {
-                        arrayList.add(amapCell);
+                        servingCells.add(amapCell);
                     }
                 }
             }
-            AmapCell bestCell = null;
-            if (arrayList.size() > 0) {
-                // The comparator sorts the newest cells first, so index 0 is the most recent,
-                // strongest cell.
-                Collections.sort(arrayList, cellComparator);
-                bestCell = (AmapCell) arrayList.get(0);
-            }
-            if (bestCell != null) {
-                // CDMA cells are keyed as sid:nid:bid rather than by MCC and MNC.
-                if ((bestCell instanceof AmapCellCdma) && bestCell.valid()) {
-                    return ((AmapCellCdma) bestCell).sid + ":" + ((AmapCellCdma) bestCell).nid + ":" + ((AmapCellCdma) bestCell).bid;
-                }
-                if (!isValidCell(bestCell)) {
-                    return "";
-                }
-                // Every other radio type is keyed with four fields in the order mcc:mnc:area:cell.
-                return bestCell.getMccInt() + ":" + bestCell.getMncInt() + ":" + bestCell.getAreaID() + ":" + bestCell.getCellID();
-            }
-            return "";
-        }
-        return "";
+            // The comparator sorts the newest cells first, so index 0 is the most recent,
+            // strongest cell.
+            Collections.sort(servingCells, cellComparator);
+        }
+        return servingCells;
+    }
+
+    /**
+     * Renders one cell as its identifier. The cell must already have passed isValidCell; the ranges
+     * are not checked again here.
+     */
+    private static String formatCellId(AmapCell amapCell) {
+        // CDMA cells are keyed as sid:nid:bid rather than by MCC and MNC.
+        if (amapCell instanceof AmapCellCdma) {
+            AmapCellCdma amapCellCdma = (AmapCellCdma) amapCell;
+            return amapCellCdma.sid + ":" + amapCellCdma.nid + ":" + amapCellCdma.bid;
+        }
+        // Every other radio type is keyed with four fields in the order mcc:mnc:area:cell.
+        return amapCell.getMccInt() + ":" + amapCell.getMncInt() + ":" + amapCell.getAreaID() + ":" + amapCell.getCellID();
     }
 
     // Maps the value 99 to -999 so it sorts below real signal strengths
@@ -106,7 +144,8 @@
      * Checks identifier ranges for each radio type. LTE needs tac in 1..65534 and ci in [2^20,
      * 2^28). NR needs tac in [2^16, 2^24 - 1] and nci in [2^31, 2^36). WCDMA needs lac in 1..65534
      * and cid in [2^16, 2^28). GSM needs lac in 1..65534 and cid in [256, 65536). Any other type,
-     * CDMA included, falls back to its own valid(), and a null cell is invalid.
+     * CDMA included, falls back to its own valid(), and a null cell is invalid. collectServingCells
+     * applies these checks once, and formatCellId relies on them.
      */
     private static boolean isValidCell(AmapCell amapCell) {
         if (amapCell == null) {
@@ -156,7 +195,7 @@
 
     /**
      * Ranks radio types for use only as the last tiebreaker: CDMA 1, GSM 2, WCDMA 3, LTE 4, NR 5
-     * and unknown 0, so an NR cell wins a full tie against an LTE cell.
+     * and unknown 0, so with equal times and signals an NR cell is placed ahead of an LTE cell.
      */
     private static int getRadioTypeCode(AmapCell amapCell) {
         if (amapCell instanceof AmapCellWcdma) {
@@ -174,7 +213,8 @@
         return amapCell instanceof AmapCellNr ? 5 : 0;
     }
 
-    // Orders newest cells first, then by stronger signal, then by higher radio type code
+    // Orders newest cells first, then by stronger signal, then by higher radio type code. Cells
+    // equal in all three compare as 0, and the stable sort leaves them in snapshot order.
     private static class CellComparator implements Comparator<AmapCell> {
         private CellComparator() {
         }
@@ -193,7 +233,7 @@
     }
 
     /**
-     * A single stateless instance is shared by every buildCellId call.
+     * A single stateless instance is shared by every collectServingCells call.
      */
     private static CellComparator cellComparator = new CellComparator();
 }
